The Caller table section opens a dialog to add or edit a Caller, and when the dialog hands back an object it only selects that object in its own table. The editor that owns the section has no way to learn that a Caller was just created or changed. It therefore cannot refresh related sections or react to the new entry. Owners should be able to subscribe to these results, and be told which Caller came back and whether it was newly added or an edit of the selected one. Nothing should be reported when the dialog returns nothing.

Today both button handlers build a DialogCaller, copy the stored grandparent and the four structural features onto it, open it, and then read getAddedObject. If that result is non-null, it becomes the table selection through setSelectionAsObject. If it is null, nothing happens. That selection call is the only thing the section does with the result. Outside the dialog, the section does not keep or expose the Caller anywhere else.

The owning editor builds the section, feeds it the binding through setPcBinding, the config through adaptModel, and the features through the setters. It has no hook back. An owner that wants to react to a new Caller has to guess from the table or re-read the model. Examples would be enabling another section once a first Caller exists, or refreshing a summary. Reacting to the dialog's result is this section's own concern, because only it knows when the dialog finished and what came back.

I want a small listener interface nested in the section. It has one method that receives the Caller and a flag saying whether it was added. The section also gets an add and a remove method for registering listeners. A private list holds the registrations. After the handler has made the returned Caller the selection, a protected helper walks that list. I call the listeners after setSelectionAsObject, not before, so a listener that asks the section for its selection sees the new Caller.

One alternative is to override or extend something in SectionTableViewer, such as a selection-changed path. That would also fire when the user merely clicks a row, which is not what an owner asking "was a Caller added or edited" wants. Another is to let the dialog itself notify. The add path already hands the dialog the section through setSectionTableViewer, but the edit path does not. Pushing the behaviour into DialogCaller would also spread it across two classes. Keeping it in the two handlers, right where the result is read, is the narrowest place.

The added flag needs care on the edit path. The constructor argument there is the current selection cast to Caller. As the existing comment says, with nothing selected null reaches the dialog, just as on the add path. So "edit" is not always an edit. I read the selection once into a local before building the dialog, pass that same local to the constructor, and report added as true exactly when that local is null. On the add path the flag is always true, since that path always passes null. Reading the selection once also means the flag describes what the dialog was actually given. A second getSelectionAsObject call after open could see a different selection.

Some examples. Suppose the add button is pressed and the dialog returns a Caller c. Today c becomes the selection and nothing else happens. Afterwards c becomes the selection, and each listener then receives c with added true. Suppose instead a Caller s is selected, the edit button is pressed, and the dialog returns s. Today s is selected again. Afterwards it is selected and listeners receive s with added false. If the edit button is pressed with an empty selection and the dialog returns r, listeners receive r with added true. If either dialog returns null, which is probably what a cancel gives, the selection stays as it was and no listener is called.

For edge cases, I ignore a null listener and do not register the same listener twice. Removing a listener that was never added is harmless, because it is a plain list remove. The helper iterates over a copy of the list, so a listener may unregister itself while being told without upsetting the loop. A listener that throws will still propagate out of the button handler. I leave that alone rather than swallowing errors silently, which would be out of character for this file. The list is cleared in dispose before super.dispose, so a disposed section holds no references to owner objects.

The file uses raw types throughout and no generics. The helper therefore uses a raw List, ArrayList and Iterator with a cast to the listener type. That needs three java.util imports, placed after the existing SWT import. The comment on the add path describes what happens to the dialog's result, so it is updated to say the non-null Caller is also reported as added. The comment on the edit path is extended to say that the empty-selection case is reported as added.

Nothing changes for current callers. The constructor, the four feature setters, setPcBinding, adaptModel and setEditModel keep their signatures and behaviour. An owner that never registers a listener sees exactly today's behaviour, because the helper loops over an empty list. The dialog still receives the same constructor arguments and setter values on both paths. setSectionTableViewer is still called only on the add path.

A test should register a recording listener and drive both handlers against a dialog that returns a given Caller. On add, it should record that Caller with true. On edit with a selection, it should record the Caller with false. On edit with no selection, it should record true. When the dialog returns null, it should record nothing. It should also check that a listener removing itself during notification does not disturb the others, and that after dispose no listener is called.

@@ -21,6 +21,10 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SectionCaller extends SectionTableViewer
 {
 
@@ -53,6 +57,35 @@
 	 * requiredConfidentialityFeature
 	 */
 	private EStructuralFeature requiredConfidentialityFeature_;
+	
+	/**
+	 * Listeners told about each Caller returned by the add or edit dialog
+	 */
+	private List callerListeners_ = new ArrayList();
+	
+	/**
+	 * Receives every Caller that the add or edit dialog returns, after it has become the table
+	 * selection.
+	 */
+	public interface CallerListener
+	{
+		/**
+		 * @param caller the Caller the dialog returned, never null
+		 * @param added true when the dialog was opened without an existing Caller, false when it
+		 *        was opened on the selected one
+		 */
+		public void callerChanged(Caller caller, boolean added);
+	}
+	
+	public void addCallerListener(CallerListener listener) {
+		if (listener != null && !callerListeners_.contains(listener)) {
+			callerListeners_.add(listener);
+		}
+	}
+	
+	public void removeCallerListener(CallerListener listener) {
+		callerListeners_.remove(listener);
+	}
 	
 
 	public SectionCaller(Composite parent, int style ,String titleName, String descript,SectionEditableControlInitializer editControlInitializer) {
@@ -103,10 +136,12 @@
 		
 		dialog.open();
 		// The dialog's result is read only after open returns; a non-null Caller becomes the table
-		// selection, and a null one leaves the selection as it was.
+		// selection and is then reported to the registered listeners as added, and a null one
+		// leaves the selection as it was and reports nothing.
 		Caller addModel = dialog.getAddedObject();
 		if (null != addModel) {
 			setSelectionAsObject(addModel);
+			fireCallerChanged(addModel, true);
 		}
 	}
 
@@ -115,8 +150,10 @@
 	 */
 	protected void handleEditButtonSelected(SelectionEvent e) {
 		// The current selection is cast to Caller, so it must be one; with nothing selected, null
-		// reaches the dialog just as on the add path.
-		DialogCaller dialog = new DialogCaller(getShell(), editModel_, parent_, childFeature_ , (Caller)getSelectionAsObject());
+		// reaches the dialog just as on the add path, and listeners then hear of the result as
+		// added.
+		Caller selected = (Caller)getSelectionAsObject();
+		DialogCaller dialog = new DialogCaller(getShell(), editModel_, parent_, childFeature_ , selected);
 		
 		
 		dialog.setGrandParent(grandParent_);
@@ -134,6 +171,7 @@
 		Caller addModel = dialog.getAddedObject();
 		if (null != addModel) {
 			setSelectionAsObject(addModel);
+			fireCallerChanged(addModel, null == selected);
 		}
 
 	}
@@ -143,7 +181,19 @@
 	}
 
 	public void dispose() {
+		callerListeners_.clear();
 		super.dispose();
+	}
+
+	/**
+	 * Tells each registered listener about a Caller the dialog returned. The list is copied first
+	 * so a listener may remove itself while being told.
+	 */
+	protected void fireCallerChanged(Caller caller, boolean added) {
+		Iterator it = new ArrayList(callerListeners_).iterator();
+		while (it.hasNext()) {
+			((CallerListener)it.next()).callerChanged(caller, added);
+		}
 	}
 
 	/**
